The game view knows only the location that is current now. When a user jumps from one line of the game tree to a distant one to compare them, nothing remembers the place they left, and they have to find it again by hand. The view should let its panels step back through the locations visited before, and forward again after stepping back, and tell whether either step is possible. A new jump ends the forward steps. Locations since removed from the game are passed over, and showing a game starts afresh. Stepping selects just the one location. Existing navigation must behave as it does today.

Every change of place within a game that names a location goes through setCurrentRange with a first and a last location. It keeps the old node and the old path in local variables and then overwrites currentLocation with the new one. The locals serve the change notification, so once the method is finished the location the user came from is gone. There is no field from which it could be recovered.

That matters in a game tree more than in a flat list. Suppose the user looks at node A deep in one variation and then selects node B in another. Today currentLocation goes from A to B, and the only way back to A is to find it again. TreePane and EditActions both move the view through these setters, so a jump can come from a click or from an edit action, and in either case the view is the one object that knows of it.

So the view itself should keep the history. A panel could listen for "currentNode" and collect the old values, but it would see only nodes, while the current location may also be a Variation. Every panel would also need its own copy, and the copies could disagree. I keep two lists of Location in the view: one for places visited before, one for places left by stepping back, each with the most recent entry at the end.

Recording belongs at the entry of setCurrentRange, before currentLocation is overwritten. Stepping through the history must not record itself as a new jump, though, or a step back would wipe out the steps forward. I therefore let setCurrentRange do the bookkeeping and hand the existing body to a private showRange, which goBack and goForward call directly. For current callers the sequence inside that body stays the same, and they end up at the same location with the same selection.

An example with a root R and nodes A and B: after a game is set the current location is R and both lists are empty. Selecting A and then B makes the earlier list R, A. Under the present code nothing but B is known at this point. With the history, goBack makes A current, the earlier list is R and the forward list is B, and goForward restores B. If the user instead goes from A to some other node D, the forward list is emptied and the earlier list becomes R, A again, which is what people know from a browser.

Selecting the location that is already current should leave the history alone. This happens when only the end of the selected range changes, and probably also when TreePane reselects what editMoveTree returns, if the moved location is the same object. Comparing from with currentLocation by identity covers that; without it such a selection would wipe out the steps forward.

Locations can vanish from the tree while they sit in a list. I test entries with isInGame, which the class already uses for old paths, and I do so only when a step is asked for, not at each tree change. That keeps the tree notification simple, and a location that is taken out and put back before anyone asks is still usable. The same check applies when a place is remembered, so a current location that has just been deleted is not stored when the view falls back to another one.

Dropping dead entries can leave the current location itself at the end of a list. Take an earlier list of A, X with A current: once X is deleted, a naive step back would go from A to A. hasTarget therefore discards entries from the end while they are either gone from the game or already current, and canGoBack and goBack both rely on it, so they give the same answer. If nothing remains, a step does nothing.

Both lists are cleared in setGame, before the "game" event is fired, so a listener that asks during that event already sees an empty history and no location from the previous game leaks in. I do not introduce new property events. A step updates the lists and currentLocation before the panels are told, so a button can ask again on "currentNode". One small limit remains: if only an earlier location is deleted, a button may stay enabled until the next change of node, and pressing it is harmless. A step also selects just the one location and does not rebuild an earlier multiple selection.

A test should pin down the walk R, A, B with steps in both directions, the loss of forward steps after a new jump, and no extra entry when the current location is selected again. It should delete X in the A, X case and check that neither canGoBack nor goBack stops at A, and it should set a second game and expect both answers to be false. A case with a Variation as the current location is worth having too, since going back has to restore the variation and not merely its first node.

@@ -21,7 +21,8 @@
 /**
  * One game shown in an editor: the game, the current location and node, the current path (the
  * line of nodes from the root through the current node to its end), the selection, the diagram
- * of the current node, the colour to move next, the area marked on the board, the edit mode and
+ * of the current node, the colour to move next, the area marked on the board, the edit mode,
+ * the history of visited locations and
  * the edit actions. The panels listen to its properties "game", "currentNode", "currentPath",
  * "nextMoveColor", "markedArea" and "editMode".
  */
@@ -43,6 +44,10 @@
 	private int nextMoveColor;
 	private BoardArea markedArea;
 	private int editMode = MODE_PLAY;
+	/** Locations that were current before, the most recent one last. */
+	private List<Location> backLocations = new ArrayList<Location>();
+	/** Locations left by goBack, the most recent one last. */
+	private List<Location> forwardLocations = new ArrayList<Location>();
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		support.addPropertyChangeListener(l);
@@ -71,6 +76,8 @@
 		Node oldNode = currentNode;
 		currentNode = g == null ? null : g.getRootNode();
 		currentLocation = currentNode;
+		backLocations.clear();
+		forwardLocations.clear();
 		markedArea = null;
 		selection.setRange(currentNode, currentNode, false);
 		support.firePropertyChange("game", old, g);
@@ -93,6 +100,15 @@
 
 	/** Make a location current and select the siblings from it to another. */
 	public void setCurrentRange(Location from, Location to) {
+		if (from != currentLocation) {
+			remember(backLocations);
+			forwardLocations.clear();
+		}
+		showRange(from, to);
+	}
+
+	/** Do the work of setCurrentRange without recording it in the history. */
+	private void showRange(Location from, Location to) {
 		Node oldNode = currentNode;
 		List<Node> oldPath = currentPath;
 		currentLocation = from;
@@ -111,6 +127,50 @@
 			setCurrentRange(moved[0], moved[moved.length - 1]);
 	}
 
+	/** True if goBack has a location to return to; may change whenever "currentNode" is fired. */
+	public boolean canGoBack() {
+		return hasTarget(backLocations);
+	}
+
+	/** True if goForward has a location to return to; may change whenever "currentNode" is fired. */
+	public boolean canGoForward() {
+		return hasTarget(forwardLocations);
+	}
+
+	/** Return to the location visited before the current one; does nothing if there is none. */
+	public void goBack() {
+		step(backLocations, forwardLocations);
+	}
+
+	/** Return to the location last left by goBack; does nothing if there is none. */
+	public void goForward() {
+		step(forwardLocations, backLocations);
+	}
+
+	private void step(List<Location> source, List<Location> opposite) {
+		if (!hasTarget(source))
+			return;
+		Location target = source.remove(source.size() - 1);
+		remember(opposite);
+		showRange(target, target);
+	}
+
+	private void remember(List<Location> history) {
+		if (currentLocation != null && isInGame(currentLocation))
+			history.add(currentLocation);
+	}
+
+	/** Drop last entries that are removed from the game or already current; true if one is left. */
+	private boolean hasTarget(List<Location> history) {
+		while (!history.isEmpty()) {
+			Location l = history.get(history.size() - 1);
+			if (l != currentLocation && isInGame(l))
+				return true;
+			history.remove(history.size() - 1);
+		}
+		return false;
+	}
+
 	private void currentChanged(Node oldNode, List<Node> oldPath) {
 		diagram = null;
 		if (oldPath != null) {
